The share toggle opens a strip with three share buttons (fb, line, mail), but they do nothing when tapped. They have no click handling, so nothing outside the view can find out which one was chosen. The row also stays open after a tap.

The view that hosts the toggle should be able to learn which of the three was picked and act on it. The row should close once a choice is made. A host should also be able to open or close the row from code, for example when the screen changes. The toggle button must keep working as it does now.

Today the constructor gives only `shareButton` a click listener. `onClick` checks `v == shareButton` and ignores every other view. The three targets, `fbButton`, `lineButton` and `mailButton`, get an image, a margin and `View.GONE`, but no listener. So `onClick` is never even called for them. When the row is open, a tap on the fb icon leaves `show` at true, leaves the icon on `ic_share_on`, and tells nobody anything. The view shows a choice that nothing can act on.

There is a second issue. The whole show/hide logic sits inside the `shareButton` branch of `onClick`. It is written out twice: one branch sets four visibilities to `GONE` with the off icon, the other sets them to `VISIBLE` with the on icon. Nothing else can reuse it. A host cannot close the row, and a share tap cannot close it either, without copying those lines a third time.

I want a host-facing callback that names the chosen target. `ProductDetailLayout` builds the view with `new ShareView(context)` and adds it to its info layout. That constructor must stay as it is. So the callback is set after construction, through a setter and a small nested listener interface.

For the argument I use a nested enum with `FB`, `LINE` and `MAIL`, named after the existing fields. Passing the clicked `View` instead would force the host to compare against package-private fields. Passing int constants would let any number through. With the enum, the host writes a switch and the compiler knows the full set.

Next, I pull the show/hide work into one public method, `setShareShown(boolean)`. It sets `show`, picks `ic_share_on` or `ic_share_off`, and applies one visibility value to the strip and all three buttons. The toggle branch becomes `setShareShown(!show)`. It still reads the state from before the click, as the old comment said, now through the argument. I do not call it `setShown`, because `isShown` is already a method on `View`, and a look-alike name would mislead.

The three targets then get `setOnClickListener(this)` in the constructor, each right after its image is set. `onClick` dispatches them to a private `share` helper. That helper first calls `setShareShown(false)` and then calls the listener if one is set. I close the row first so that whatever the host opens (a chooser, a mail intent) does not sit on top of a still-open strip, and so the host sees a closed row if it checks the state. The null check means a `ShareView` with no listener still behaves as it does today: tapping a target closes the row and nothing else happens, which is no worse than the current silence. The comment that says other views' clicks are ignored becomes false, so it goes, replaced by a comment on the toggle line.

Two examples. With `show` false, a tap on `shareButton` behaves the same before and after. The old code takes the else branch, sets `ic_share_on` and makes four views `VISIBLE`, then flips `show` to true. The new code calls `setShareShown(true)`, which sets `show` to true, picks `ic_share_on` and applies `VISIBLE` to the same four views. With `show` true, a tap on `lineButton` does nothing today: no listener, `show` stays true, the row stays open. With the new code, `onClick` gets `lineButton` and calls `share(ShareTarget.LINE)`. `show` becomes false, the icon becomes `ic_share_off`, all four views become `GONE` (animated by the existing `LayoutTransition`), and then the listener gets `LINE`.

Edge cases. Calling `setShareShown(false)` when the row is already closed sets the same image and visibility values again. Visibility does not change, so the layout transition probably does not animate anything, and the call is harmless. While hidden, the target buttons are `GONE`, so they should not receive clicks. During the disappearing animation they are probably no longer touchable either, though that depends on `LayoutTransition` and still has to be checked on a device. A listener that calls `setShareShown(true)` inside `onShare` would reopen the row. That is allowed and consistent, because it runs after the close. The `show` field keeps its name and its initial false, so the comment on it stays true.

A test should pin down several things. `performClick` on `shareButton` twice returns all four views to `GONE` and `show` to false. `performClick` on each target, with the row open, calls the listener exactly once with the matching enum value and leaves all four views `GONE`. `performClick` on a target with no listener set does not throw. `setShareShown(true)` called from code makes the strip and buttons `VISIBLE` without any click.

@@ -19,6 +19,20 @@
 
 	ImageView shareButton, fbButton, lineButton, mailButton;
 
+	public enum ShareTarget {
+		FB, LINE, MAIL
+	}
+
+	public interface OnShareListener {
+		void onShare(ShareTarget target);
+	}
+
+	OnShareListener shareListener;
+
+	public void setOnShareListener(OnShareListener listener) {
+		shareListener = listener;
+	}
+
 	public ShareView(Context context) {
 		super(context);
 		// Animates the strip and buttons as they appear and disappear when their visibility
@@ -39,16 +53,19 @@
 		// line, mail.
 		fbButton = addView(new ImageView(context), 8, 10, shareButton, RIGHT_OF);
 		fbButton.setImageResource(R.drawable.ic_share_fb);
+		fbButton.setOnClickListener(this);
 		fbButton.setVisibility(View.GONE);
 		setMargin(fbButton, 1, 0, 0, 0.5f);
 
 		lineButton = addView(new ImageView(context), 8, 10, fbButton, RIGHT_OF);
 		lineButton.setImageResource(R.drawable.ic_share_line);
+		lineButton.setOnClickListener(this);
 		lineButton.setVisibility(View.GONE);
 		setMargin(lineButton, 1, 0, 0, 0.5f);
 
 		mailButton = addView(new ImageView(context), 8, 10, lineButton, RIGHT_OF);
 		mailButton.setImageResource(R.drawable.ic_share_mail);
+		mailButton.setOnClickListener(this);
 		mailButton.setVisibility(View.GONE);
 		setMargin(mailButton, 1, 0, 0, 0.5f);
 	}
@@ -60,25 +77,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from any other view are ignored; only the share button toggles the row.
 		if (v == shareButton) {
-			if (show) {
-				shareButton.setImageResource(R.drawable.ic_share_off);
-				backImage.setVisibility(View.GONE);
-				fbButton.setVisibility(View.GONE);
-				lineButton.setVisibility(View.GONE);
-				mailButton.setVisibility(View.GONE);
-			} else {
-				shareButton.setImageResource(R.drawable.ic_share_on);
-				backImage.setVisibility(View.VISIBLE);
-				fbButton.setVisibility(View.VISIBLE);
-				lineButton.setVisibility(View.VISIBLE);
-				mailButton.setVisibility(View.VISIBLE);
-			}
-			// Flipped after the branch, so the branch reads the state from before the click.
-			show = !show;
+			// Toggles from the state before the click.
+			setShareShown(!show);
+		} else if (v == fbButton) {
+			share(ShareTarget.FB);
+		} else if (v == lineButton) {
+			share(ShareTarget.LINE);
+		} else if (v == mailButton) {
+			share(ShareTarget.MAIL);
 		}
+	}
 
+	/**
+	 * Shows or hides the strip and the three share buttons, and swaps the share icon to match.
+	 */
+	public void setShareShown(boolean shown) {
+		show = shown;
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		shareButton.setImageResource(shown ? R.drawable.ic_share_on : R.drawable.ic_share_off);
+		backImage.setVisibility(visibility);
+		fbButton.setVisibility(visibility);
+		lineButton.setVisibility(visibility);
+		mailButton.setVisibility(visibility);
+	}
+
+	private void share(ShareTarget target) {
+		// Closed first, so the row is not left open behind whatever the listener starts.
+		setShareShown(false);
+		if (shareListener != null) {
+			shareListener.onShare(target);
+		}
 	}
 
 }
